The level test only proves that the generator accepts the right answer to each question. It never checks that a wrong answer is turned away. A checker that accepted almost anything would pass all 32 kind and level rows unnoticed. This matters most for division: an answer with its remainder dropped or miscounted must not score as correct. Each generated question should also be tried with a few answers that are just off: one too many, and for division a wrong, missing or extra remainder. The test helper that works out these answers should have its own pinned results.

Today the level test launches one CalcActivity, takes its TestView, and walks every kind from 1 to 4 and every level from 1 to 8. For each row it draws ten questions. It checks that they all differ and that every word is a number or the kind's sign. It works out the answer with solve, then asserts that m_procQA.isCorrect accepts it and that it is not negative. That is a check in one direction only. If isCorrect returned true for any string, every assertion in the loop would still hold. So the test proves the generator and the checker agree on what is right, but not that the checker can tell right from wrong.

The gap is sharpest for division. solve gives "3rem2" for "17 ÷ 5" and a bare "4" for "20 ÷ 5". The row[2] flag decides which of the two shapes a level should produce, and the loop pins that. But a checker that compared only the quotient would accept "3" for "17 ÷ 5". One that ignored the part after "rem" would accept "3rem3". Nothing in the present lines would catch either.

I want a companion to solve that turns a right answer into a short list of near misses, that is, answers a child could plausibly type and that must be refused. I will call it misses. It takes the right answer and whether the question was a division. For a plain number it gives the number plus one. Plus one rather than minus one avoids a negative string for a right answer of "0", and the loop already asserts that right answers never start with "-". For a division answer of the form quotient rem remainder it gives three misses: the quotient one higher with the same remainder, the remainder one higher, and the bare quotient with the remainder dropped. For a division answer with no remainder it gives the number plus one and the number with a stray "rem1".

So "3rem2" yields "4rem2", "3rem3" and "3", and "4" from a division yields "5" and "4rem1". A non-division answer such as "10" from "12 - 5 + 3" yields only "11". I build the list from the answer string rather than the question, because the answer is exactly what isCorrect is handed. The division flag has to come from the caller because "4" alone does not say whether it came from "20 ÷ 5" or "2 × 2".

I considered working the misses out from the question instead, for instance by asking solve for the answer to a question with one term changed. That would tie the helper to each kind's text format a second time, and it gives nothing the answer string does not already hold. I also considered checking a whole range of wrong numbers. That costs more calls than it is worth, and the three off-by-one shapes already cover the mistakes that matter: a wrong quotient, a wrong remainder, and a missing or invented remainder.

In the level loop, the misses go right after the positive check. For each miss, assertFalse(where + " accepted " + miss, t.m_procQA.isCorrect(miss)) runs. Adding the miss to the existing where label means a failure names the kind, level, question and the answer that slipped through. This needs the static import of assertFalse beside the other Assert imports, and java.util.List for the helper's return type.

Calling isCorrect several times per question assumes it only compares and keeps no tally. Since the loop calls PrepareNextQandA before each new question, a tally would probably be reset anyway, but that still has to be checked against the checker itself. The "4rem1" miss on a level without remainders also assumes isCorrect refuses such a string rather than failing to parse it. Probably the answer pad can type "rem" on any division screen, so refusing is the behaviour the test should pin.

Some edge cases in the values. A remainder miss of "3rem3" on a question like "17 ÷ 5" is a well-formed answer to a different question. A miss like "3rem5" on a divisor of 5 is not a valid remainder at all. Both must be refused, and neither can equal the right string, because the right string is unique for the question. Quotients of zero do not break anything: "0rem3" gives "1rem3", "0rem4" and "0". That last miss is a different string from the right answer, so it still has to be refused.

Because misses becomes the yardstick for every level, it deserves its own small test, and so does solve, which is now relied on in two directions. A new test pins solve on the examples its comments already promise. "17 ÷ 5" gives "3rem2", "20 ÷ 5" gives "4", "12 - 5 + 3" gives "10", and "2 × 3 × 4" gives "24". It also pins a subtraction with a zero term written as "+ 0", which the level loop says GetQandA can produce, so "9 - 4 + 0" gives "5". Then it pins the exact lists misses returns for "3rem2" and "4" as divisions and for "10" as a plain sum, compared against Arrays.asList. ArrayList equality is by element and order, so the order of the three division misses is part of what the test fixes.

The header comment now says only that each accepted answer is compared with a separate computation. I extend it to say that answers a little off must be refused, so it describes what the level test actually demands.

Nothing else in the file changes. The score table test and the settings test keep every assertion. The level test keeps all its checks: ten distinct questions, words limited to numbers and the kind's sign, a non-negative right answer that is accepted, and the row[2] remainder rule for kind 4. It only gains the refusals after the acceptance. solve keeps its signature and results, and misses is a new static helper beside it.

What the sharpened test will pin down, as a whole: for all 32 rows and every one of the ten questions per row, the checker accepts exactly the worked answer and refuses each near miss. For division it refuses a dropped, altered or invented remainder, which is the case where a loose comparison is most likely to hide.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules beneath the screens: the question generator for every kind and level, the score
  * table, and the stored settings. solve works answers out from the question text alone, so each
- * answer the generator accepts is compared with a separate computation. A single launched screen
- * supplies the TestView whose generator is rebuilt for each kind and level.
+ * answer the generator accepts is compared with a separate computation, and answers a little off
+ * from it must be refused. A single launched screen supplies the TestView whose generator is rebuilt
+ * for each kind and level.
  */
 package com.pelretia.calctest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RulesTest extends AppTest {
@@ -44,6 +47,29 @@
 			sum += (terms[i].equals("+") ? 1 : -1) * Integer.parseInt(terms[i + 1]);
 		}
 		return Integer.toString(sum);
+	}
+
+	/**
+	 * Answers close to the right one that a test must still mark wrong: one more than the answer,
+	 * and for a division the answer with its remainder dropped, changed or wrongly added.
+	 */
+	static List<String> misses(String right, boolean division) {
+		List<String> wrong = new ArrayList<String>();
+		// "3rem2" gives "4rem2", "3rem3" and "3"; a division answer "4" gives "5" and "4rem1".
+		if (right.contains("rem")) {
+			String[] parts = right.split("rem");
+			int quotient = Integer.parseInt(parts[0]), remainder = Integer.parseInt(parts[1]);
+			wrong.add((quotient + 1) + "rem" + remainder);
+			wrong.add(quotient + "rem" + (remainder + 1));
+			wrong.add(Integer.toString(quotient));
+		} else {
+			int value = Integer.parseInt(right);
+			wrong.add(Integer.toString(value + 1));
+			if (division) {
+				wrong.add(value + "rem1");
+			}
+		}
+		return wrong;
 	}
 
 	@Test
@@ -78,6 +104,10 @@
 					}
 					String right = solve(question);
 					assertTrue(where, t.m_procQA.isCorrect(right));
+					// an answer one off, or a division answer whose remainder is wrong, must not pass
+					for (String miss : misses(right, kind == 4)) {
+						assertFalse(where + " accepted " + miss, t.m_procQA.isCorrect(miss));
+					}
 					assertTrue(where, !right.startsWith("-"));
 					if (kind == 4) {
 						assertEquals(where, row[2].equals("1"), right.contains("rem"));
@@ -129,4 +159,19 @@
 		assertEquals(0, pd.getBGM(app));
 		assertEquals("みならい", pd.getShougou(app, 4));
 	}
+
+	@Test
+	public void solveAndMissesFollowTheQuestionText() {
+		// Both helpers are the yardstick for every level, so their own results are pinned here.
+		assertEquals("3rem2", solve("17 ÷ 5"));
+		assertEquals("4", solve("20 ÷ 5"));
+		assertEquals("24", solve("2 × 3 × 4"));
+		assertEquals("10", solve("12 - 5 + 3"));
+		// a zero term of a subtraction is written with a plus sign
+		assertEquals("5", solve("9 - 4 + 0"));
+		assertEquals(Arrays.asList("4rem2", "3rem3", "3"), misses("3rem2", true));
+		assertEquals(Arrays.asList("5", "4rem1"), misses("4", true));
+		assertEquals(Arrays.asList("11"), misses("10", false));
+		assertEquals(Arrays.asList("1rem3", "0rem4", "0"), misses("0rem3", true));
+	}
 }
